When a next page of sent balance history fails to load, the screen reacts as if the whole list had failed. It opens a warning dialog and then brings up the empty view, although earlier pages are already loaded. Someone who scrolled through several pages loses their place over one bad request.

A failed later page should leave the loaded rows on screen and show the error message briefly, with a way to retry just that page. If the message goes away unanswered, scrolling at the end of the list should request the page again. First-page failures should behave as they do now.

`showError` has one reaction to every failure. It hides `pagingLoading`, calls `showErrorDialog(httpMessage)` and then calls `setEmptyState(true, true)`, which brings up the empty view and the try-again button. Nothing in it looks at `pageToLoad`, so a failure on page 1 and a failure on page 4 are treated alike.

That reaction is right for page 1, because the requested list has not arrived and a full-screen error is honest. For a later page it is wrong. The rows from earlier pages are still in the adapter, since `showError` does not clear them, and yet the user is told that the list is empty and has to get past a dialog first. The need is to tell these two cases apart and to give the second one a lighter response.

`pageToLoad` already carries the distinction. It moves past 1 only after a page with rows has arrived, so `pageToLoad > 1` at the time of an error means that there are rows worth keeping. I branch on that in `showError` and leave the existing `try` block for page 1, so the dialog, the empty view and the button keep their order there.

For the later-page message I want something that does not cover the list and can carry an action. A `Toast` has no action, and the existing dialog interrupts the user, which is part of the complaint. A `Snackbar` fits, and it comes from the same Material library as the `MaterialButton` that this fragment imports. For the action label I reuse the text of `btnTryAgain`, so the wording matches the full-screen error and no new string resource is needed. I assume that the button has a text in the layout, which is worth a quick check. If it were blank, the bar would appear without an action, and scrolling would be the remaining way to retry.

The harder part is the scroll guard. The listener requests a page only while `lastPageRequested` equals `pageToLoad`, and it raises `lastPageRequested` when it does so. After a failure `pageToLoad` stays where it was, so the two values differ and scrolling cannot ask for that page again. Simply resetting the guard inside `showError` is tempting, but the user is probably still at the bottom of the list at that moment. The next small scroll would then send the request again while the message is still on screen, and a tap on the action could send it a second time.

So I keep the guard raised while the bar is showing and lower it only when the bar goes away unanswered. The bar uses `LENGTH_LONG`, so it does not linger if the user moves to another tab. The dismissal callback sets `lastPageRequested` back to `pageToLoad`, after which a scroll at the end of the list loads the page again. The comment on the listener says that repeat requests are blocked until the reply bumps `pageToLoad`. That is no longer the whole story, so I correct it.

The callback must not fire for bars that the fragment closes itself. I hold the current bar in `pagingErrorBar`, and `dismissPagingError` clears that field before calling `dismiss()`. The callback compares its own bar with the field and returns when they differ. Without this check, tapping retry would close the bar, lower the guard while the retry is in flight, and allow a scroll to request the same page twice.

Take a list where pages 1 and 2 have loaded with 10 rows each, so `pageToLoad` is 3. Scrolling to the end raises `lastPageRequested` from 3 to 4 and requests page 3, which fails with the message "timeout". Today the dialog shows "timeout", and the empty view and the button come up although 20 rows are loaded. With the new branch the 20 rows stay and the bar shows "timeout". Tapping its action shows `pagingLoading` and requests page 3 again with the guard still at 4. If the bar times out instead, `lastPageRequested` returns to 3 and the next scroll at the end requests page 3.

Now take a first load, where `pageToLoad` is 1 and the request fails with the same "timeout" message. The condition `pageToLoad > 1` is false, so the dialog and `setEmptyState(true, true)` run as they do today. A failed refresh or search also ends up here, because both set `pageToLoad` to 1 before fetching.

A search can start while the bar is up, and `search()` belongs to the companion, so it has no fragment whose bar it could close. I therefore record the failed page when the bar is created, and both the action and the callback do nothing if `pageToLoad` has changed since. Once the reply to the search arrives, `showBalanceSendHistory` or `showError` closes the old bar. This matters because `pageToLoad` could climb back to the recorded number, and a stale action would then load a page that nobody asked to retry.

Every other request made through the fragment goes through `loadHistory`, so I close the bar there as well. `RefreshListener` calls that method on this fragment from outside, and its signature and the request it sends stay the same. `onDestroyView` also closes the bar, so its callback cannot touch the shared counters after a new view has reset them. If an error arrives when the fragment has no view, `showPagingError` returns early, since there is nothing to attach the bar to.

A test should fail page 3 after two good pages and check that the adapter still holds 20 rows, that no dialog appears and that the empty view stays hidden. It should then pin down that the action sends exactly one request for page 3, that an unanswered bar brings `lastPageRequested` back to 3, and that an action tapped after `search()` sends nothing. A failing first page should still produce the dialog and the try-again button.

@@ -29,6 +29,7 @@
 import app.merchant.viewmodel.BalanceSendHistoryViewModel
 import app.callback.BalanceSendView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.welrera.merchant.R
 import com.welrera.merchant.activities.HistoryDetailActivity
 import com.welrera.merchant.activities.HistoryDetailActivity.DetailIntentFactory
@@ -105,6 +106,11 @@
     var totalPages = 1
     lateinit var pagingLoading: ProgressBar
 
+    /**
+     * The bar reporting a failed next page, or null when none is showing.
+     */
+    private var pagingErrorBar: Snackbar? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -117,6 +123,7 @@
      */
     override fun showBalanceSendHistory(fileName: String, response: BalanceSendHistoryVO) {
         pagingLoading.visibility = View.GONE
+        dismissPagingError()
         currentPage = response.currentPage
         totalPages = response.totalPages
 
@@ -150,11 +157,58 @@
     }
 
     /**
-     * The dialog is shown first, then the empty view and try-again button. Retrying reloads the
-     * same pageToLoad.
+     * Reports a failed next page in a bar, leaving the loaded rows on screen. Its action requests
+     * the same page again. The scroll guard stays raised while the bar is showing and is re-armed
+     * when the bar goes away unanswered, so the page can't be requested twice at once.
+     */
+    private fun showPagingError(message: String) {
+        val root = view ?: return
+        setEmptyState(false, false)
+
+        val failedPage = pageToLoad
+        val errorBar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        errorBar.setAction(root.findViewById<MaterialButton>(R.id.btnTryAgain).text) {
+            // search() may have gone back to page 1 while the bar was showing.
+            if (pageToLoad == failedPage) {
+                pagingLoading.visibility = View.VISIBLE
+                loadHistory()
+            }
+        }
+        errorBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // dismissPagingError clears the field first, so a bar closed by it stops here.
+                if (pagingErrorBar !== errorBar) return
+                pagingErrorBar = null
+                if (pageToLoad == failedPage) {
+                    lastPageRequested = pageToLoad
+                }
+            }
+        })
+        pagingErrorBar = errorBar
+        errorBar.show()
+    }
+
+    /**
+     * Closes the paging error bar, if any, without re-arming the scroll guard.
+     */
+    private fun dismissPagingError() {
+        val errorBar = pagingErrorBar
+        pagingErrorBar = null
+        errorBar?.dismiss()
+    }
+
+    /**
+     * When page 1 fails, the dialog is shown first, then the empty view and try-again button. When
+     * a later page fails, the rows stay and showPagingError offers the retry. Either way, retrying
+     * reloads the same pageToLoad.
      */
     override fun showError(httpMessage: String) {
         pagingLoading.visibility = View.GONE
+        dismissPagingError()
+        if (pageToLoad > 1) {
+            showPagingError(httpMessage)
+            return
+        }
         try {
             showErrorDialog(httpMessage)
             setEmptyState(true, true)
@@ -247,9 +301,10 @@
 
     /**
      * Requests pageToLoad with the stored filter and dates. The answer goes to whichever fragment
-     * the view model's view points at.
+     * the view model's view points at. A paging error bar still showing is closed first.
      */
     fun loadHistory() {
+        dismissPagingError()
         val request = BalanceSendRequest(
             userId,
             filterType, fromDate, toDate, pageToLoad
@@ -303,7 +358,8 @@
         /**
          * The last row counts as visible when its index plus one equals itemCount, e.g. 15 == 15.
          * The guard requires lastPageRequested to equal pageToLoad and raises it, which blocks
-         * repeat requests until the reply bumps pageToLoad. On the final page, lastPageRequested
+         * repeat requests until the reply bumps pageToLoad, or until the error bar for a failed
+         * page goes away unanswered. On the final page, lastPageRequested
          * is still raised, so scrolling loads nothing more until a refresh or search.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -340,6 +396,7 @@
     }
 
     override fun onDestroyView() {
+        dismissPagingError()
         super.onDestroyView()
     }
 }
